The review record stores its approval level as a bare int (0 to 3) and its outcome as a bare string ("0" pass, "1" reject). The meanings live only in a trailing comment. Callers have to repeat raw literals, such as a work type compared against 1 or an outcome compared against "1", and nothing in the class helps them get it right. I want the codes named on the class itself, and simple yes/no queries for which approval level a record belongs to and whether it passed or was rejected. Existing constructors, getters, setters and stored values must behave exactly as they do today.

The class holds a single review decision. Two of its fields carry coded values whose meaning is written only in end-of-line comments. The comment on workType lists 0 as residence approval, 1 as family-location approval, 2 as workplace approval and 3 as the work street. The comment on isAgree says "0" is pass and "1" is not pass. Both fields have literal initialisers, 0 and "0". The class comments already note that both constructors overwrite those initialisers, so they are never observed.

Because the class exposes nothing more than getWorkType() and getIsAgree(), every caller that needs to branch on these values writes the literal itself. In the program the job-application examine view tests getWorkType() == 1. The general examine view tests "1".equals(getIsAgree()) and at one point sets the outcome to "2". Each of those literals copies knowledge that belongs to this class. A reader of the view has to go find the comment here to learn what 1 means. Nothing stops someone from comparing against the wrong number.

The missing piece is a vocabulary on the bean. I will add public constants for the four work types and the two documented outcome codes. I will also add boolean query methods that answer the questions callers actually ask: is this the family-location approval, was this approved, was this rejected. The constants take the same values the comments already list, so nothing stored or sent anywhere changes.

I considered turning workType into an enum and isAgree into an enum. That would break every caller: the int constructor parameter, the int return of getWorkType(), the String parameter of setIsAgree(). It would also change what the server receives, because these values are probably serialised or passed onward as strings and ints. Named constants plus query methods give the readability without touching any signature. That fits the request that current callers keep compiling and keep getting the same values.

For the field initialisers I will replace the literals with the new constants, WORK_TYPE_RESIDENCE and AGREE_PASS. The values are identical, so behaviour is unchanged. The existing comment on workType talks about "the 0 initialiser", and the one on isAgree about "this \"0\" default". Both still hold in substance, but I will reword them to name the constants so they stay accurate. The trailing Chinese comments on the fields can shrink to a pointer at the constants, with the mapping moved onto each constant's own doc comment.

The work-type queries are isResidenceExamine(), isFamilyExamine(), isWorkplaceExamine() and isWorkStreetExamine(). Each compares workType against its constant with ==. workType is a primitive int with no setter, so these results are fixed once the object is built. I will also add hasKnownWorkType(), which is true only when workType lies between WORK_TYPE_RESIDENCE and WORK_TYPE_WORK_STREET inclusive. Both constructors accept any int, so a caller can currently build a bean with, say, 5 and nothing would flag it. This method lets a view check for that before choosing a layout, without adding validation to the constructors. Adding validation there would change which inputs are accepted today, which I must avoid.

The outcome queries are isApproved() and isRejected(). I will write them as AGREE_PASS.equals(isAgree) and AGREE_REJECT.equals(isAgree), with the constant on the left. isAgree can be null: a caller may pass null to either constructor, and setIsAgree(null) is allowed. With the constant first the check returns false instead of throwing.

The "2" that the general examine view writes into isAgree is the edge case I have to be honest about. It is not one of the two documented codes, so I will not give it a constant of its own or guess what it means. With the new methods a bean whose outcome is "2" is neither approved nor rejected, and both queries return false. That is the correct reading of the documented codes. I will state it in the doc comments of both methods, so nobody assumes that !isApproved() means rejected.

To make the contract visible where beans are created, I will put a doc comment on the six-argument constructor. It will say that workType is expected to be one of the WORK_TYPE_ constants and isAgree one of the AGREE_ codes, and that neither is checked. I will not change the constructor bodies. The seven-argument constructor already says it is the same as the six-argument form, so that note carries over without repeating it.

Two examples. A bean built with workType 1 and isAgree "1" currently yields getWorkType() == 1 and getIsAgree() equal to "1", and that stays so. Under the new methods isFamilyExamine() is true, the other three work-type queries are false, hasKnownWorkType() is true, isRejected() is true and isApproved() is false. A bean built with workType 5 and isAgree null still returns 5 and null from the getters. All four work-type queries are false, hasKnownWorkType() is false, and both isApproved() and isRejected() are false, with no exception.

No caller has to change. The literal comparisons in the views keep working because the underlying values are identical. Moving those views onto the new constants and queries can happen separately. Tests should confirm that each constant equals the value in the old comment (0, 1, 2, 3, "0", "1"), because anything stored elsewhere probably relies on those numbers. They should check that exactly one work-type query is true for each of 0 through 3, and none for -1 or 4. They should check that hasKnownWorkType() follows the same bounds. Finally they should check that isApproved() and isRejected() both return false for null and for "2", and flip correctly after setIsAgree("0") and setIsAgree("1").

@@ -11,15 +11,29 @@
  */
 public class ExamineBean {
 
+	/** 居住地审批 */
+	public static final int WORK_TYPE_RESIDENCE = 0;
+	/** 家庭所在地审批 */
+	public static final int WORK_TYPE_FAMILY = 1;
+	/** 工作地审批 */
+	public static final int WORK_TYPE_WORKPLACE = 2;
+	/** 工作所在街道 */
+	public static final int WORK_TYPE_WORK_STREET = 3;
+
+	/** 审核通过 */
+	public static final String AGREE_PASS = "0";
+	/** 审核不通过 */
+	public static final String AGREE_REJECT = "1";
+
 	/**
-	 * The 0 initialiser never survives, because both constructors assign workType. With no setter,
-	 * the value is fixed once the object is built.
+	 * The WORK_TYPE_RESIDENCE initialiser never survives, because both constructors assign workType.
+	 * With no setter, the value is fixed once the object is built.
 	 */
-	private int workType = 0; // 是否是居住地审批 0：居住地审批 1:家庭所在地审批 2：工作地审批 3:工作所在街道
+	private int workType = WORK_TYPE_RESIDENCE; // 审批类型，取值见 WORK_TYPE_* 常量
 	/**
-	 * Both constructors overwrite this "0" default, so passing null for isAgree leaves it null.
+	 * Both constructors overwrite this AGREE_PASS default, so passing null for isAgree leaves it null.
 	 */
-	private String isAgree = "0"; // 是否同意，0：通过 1:不通过
+	private String isAgree = AGREE_PASS; // 是否同意，取值见 AGREE_* 常量
 	private String level; // 认定等级
 	private String advice; //审核意见
 	private String examineName;// 审批人姓名
@@ -30,6 +44,10 @@
 	private String state;//审核状态
 	private String apptjDate;
 
+	/**
+	 * workType is expected to be one of the WORK_TYPE_* constants and isAgree one of the AGREE_*
+	 * codes; neither is checked here, see hasKnownWorkType().
+	 */
 	public ExamineBean(int workType, String level, String isAgree, String advice, String examineName, String examimeTime) {
 		this.workType = workType;
 		this.level = level;
@@ -64,6 +82,29 @@
 		return workType;
 	}
 
+	public boolean isResidenceExamine() {
+		return workType == WORK_TYPE_RESIDENCE;
+	}
+
+	public boolean isFamilyExamine() {
+		return workType == WORK_TYPE_FAMILY;
+	}
+
+	public boolean isWorkplaceExamine() {
+		return workType == WORK_TYPE_WORKPLACE;
+	}
+
+	public boolean isWorkStreetExamine() {
+		return workType == WORK_TYPE_WORK_STREET;
+	}
+
+	/**
+	 * True when workType is one of the WORK_TYPE_* constants.
+	 */
+	public boolean hasKnownWorkType() {
+		return workType >= WORK_TYPE_RESIDENCE && workType <= WORK_TYPE_WORK_STREET;
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -74,6 +115,22 @@
 
 	public String getIsAgree() {
 		return isAgree;
+	}
+
+	/**
+	 * True only when isAgree equals AGREE_PASS. A null or any other value gives false, so this is
+	 * not the opposite of isRejected().
+	 */
+	public boolean isApproved() {
+		return AGREE_PASS.equals(isAgree);
+	}
+
+	/**
+	 * True only when isAgree equals AGREE_REJECT. A null or any other value gives false, so this is
+	 * not the opposite of isApproved().
+	 */
+	public boolean isRejected() {
+		return AGREE_REJECT.equals(isAgree);
 	}
 
 	public void setIsAgree(String isAgree) {
